The device tree can only show every group and every device at once. With many folders and cameras, the user has to expand groups one by one to find a device, and cannot hide offline devices. The list should be filterable by a search keyword, matched against device names and group names regardless of letter case, and by an "online devices only" switch. Matching text should stand out in bold. A group whose tree is missing must expand to nothing instead of showing the next group's devices or crashing. Clearing the data should keep the current filter.

The adapter keeps two parallel lists, `groups` and `children`. `setGroups` copies the incoming groups and then, for each group, appends one device list to `children`. `getChild` and `getChildrenCount` both index `children` by group position, so the whole adapter depends on the two lists having the same length and order.

That alignment breaks today. The loop in `setGroups` only appends to `children` inside `if(double_levels != null)`. A group whose `getTwoLevelDeviceTree()` returns null adds nothing, so every later group's devices shift one slot down. Take three groups: A with a tree holding d1 "Gate 1" (online) and d2 "Lobby" (offline), B with a null tree, and C with a tree holding d3 "Gate 2". Today `groups` is [A, B, C] and `children` is [[d1, d2], [d3]]. `getChildrenCount(1)` returns 1 and B expands to show d3. `getChildrenCount(2)` calls `children.get(2)` and throws IndexOutOfBoundsException. The guard in `getChildrenCount` only checks that `children` is non-empty, not that the position exists. Filtering has to build on aligned lists, so this has to be fixed first.

The feature itself needs a split between the data the caller supplied and the rows on screen. I keep `groups` and `children` as the visible lists, because the adapter's group and child lookups already read them. I add `allGroups` and `allChildren` as the full, aligned copy. `setGroups` fills the full pair, now always appending exactly one list per group: the group's own `getGeyes()` list when it has devices, otherwise a new empty list. It then calls a single `applyFilter` that rebuilds the visible pair and calls `notifyDataSetChanged`. With that, the three-group example gives `allChildren` = [[d1, d2], [], [d3]]. With no filter, B expands to nothing and C shows d3.

I considered filtering inside the getters, for example making `getChildrenCount` count matching devices on the fly. I rejected it because `getChild` would then need to map a visible child position back to a real one on every call. Rebuilding two small lists once per filter change is simpler and keeps the getters as plain index lookups. Another option is `android.widget.Filterable`. Its asynchronous `Filter` machinery is built for flat lists and adds threading for lists of this size, so it buys nothing here.

The filter has two parts: a keyword and an online-only switch. The keyword is trimmed and lower-cased with `Locale.getDefault()` when it is set. Device and group names are lower-cased the same way when compared, so matching ignores case. A null or blank keyword means no keyword filter. Online-only uses the same test the row binding already uses: a device counts as offline when `getIsOnline()` is 0, so the filter and the grey mask always agree.

The rule for one group under an active filter is as follows. If the keyword matches the group's name, the group stays, and each of its devices that passes the online switch is shown. Otherwise a device must both pass the online switch and contain the keyword in its name. A group with no remaining devices is hidden, unless its own name matched. That way, searching for a folder name still shows the folder, even if online-only leaves it empty. When neither part is active, `applyFilter` puts the full lists back by reference, exactly as `setGroups` did before, so the unfiltered adapter behaves as it does today apart from the alignment fix.

In the example with keyword "gate", the visible lists become [A, C] with [[d1], [d3]], and B disappears because its name does not match and it has no devices. With online-only on and no keyword, and assuming d3 is online, they become [A, C] with [[d1], [d3]]: d2 drops out for being offline, and B drops out for having nothing left. With keyword "lobby" and online-only on, nothing remains, because the only match is offline.

The caller needs public entry points: setting the keyword, toggling online-only, clearing both, asking whether a filter is active, and getting the number of devices now visible. The fragment can use that count to show an empty state. The keyword and online setters return early when the value does not change, so a text watcher that fires on every keystroke does not rebuild and redraw needlessly.

`clear` now empties all four lists, so a later `setGroups` cannot mix in stale data. It keeps the filter settings on purpose: the fragment calls `clear` before reloading, and a search the user typed should survive a refresh. `setGroups` with a null or empty list still leaves the current data alone and still redraws. It now does that through `applyFilter`, which rebuilds from the unchanged full lists, so the visible result is the same.

For the bold highlight, I add a helper that turns a name into a `SpannableString` with a bold `StyleSpan` over each match. It replaces the plain `setText` calls in `getChildView` and `getGroupView`. An empty name still becomes "", so recycled rows never keep old text, just as the current lines promise. With no keyword the helper returns the plain string. One subtle case: lower-casing can change a string's length for some characters. Then indices in the lower-cased copy would not line up with the original, so the helper skips highlighting rather than risk a span out of range. The search loop advances past each match, so overlapping or repeated matches cannot loop forever.

`getChildrenCount` now checks that the position lies inside `children`, instead of only checking that `children` is non-empty. It still returns 0 right after `clear`, as its comment says. The comments at the top of the file and on the fields, `clear` and `getChild` all describe two lists filled by `setGroups`. They need rewording for the full/visible split.

Some things stay as they are. `hasStableIds` still reports false, which matters now that positions move whenever the filter changes. Expansion state in the list view is tracked by position, so the fragment probably wants to re-expand or collapse groups after changing the filter; that still has to be checked on the fragment's side. The thumbnail loading, the offline mask and the rounded-corner transform are untouched.

A test should pin down several things. A null tree in the middle keeps later groups aligned. A keyword matches without regard to case and ignores surrounding whitespace. A group-name match keeps the group even with no devices. Online-only drops devices whose flag is 0. `clear` keeps the keyword. `clearFilter` restores the original lists. `getChildrenCount` returns 0 for a position past the end.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level expandable device list: groups are named folders and children are devices
- * shown as thumbnails with names. setGroups copies the groups and builds a parallel list of device
- * lists from each group's second-level tree, and child lookups index that list by group position.
- * clear empties both lists together. Child rows load thumbnails through Glide with corners rounded
- * by the inner transform and dim offline devices, while group rows show a name and an arrow for
- * the expanded state.
+ * shown as thumbnails with names. setGroups copies the groups into a full list and builds a
+ * parallel list of device lists, one per group, from each group's second-level tree. The rows on
+ * screen come from a second pair of parallel lists derived from the full ones by an optional
+ * keyword and online-only filter, and child lookups index those visible lists by group position.
+ * clear empties all four lists together but keeps the filter. Child rows load thumbnails through
+ * Glide with corners rounded by the inner transform and dim offline devices, while group rows show
+ * a name and an arrow for the expanded state; while a keyword is set, matching text is bold.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -17,7 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备分组适配器.
@@ -65,12 +72,26 @@
     }
 
     /**
-     * Adapter-owned group list that runs parallel to the child lists below; setGroups refills both
-     * and clear empties both.
+     * Every group passed to setGroups, in order. Runs parallel to allChildren, which always holds
+     * exactly one device list per group.
+     */
+    private List<OneLevelDeviceTreeEntity> allGroups = new ArrayList<OneLevelDeviceTreeEntity>();
+
+    private List<List<GlobalEyeEntity>> allChildren = new ArrayList<List<GlobalEyeEntity>>();
+
+    /**
+     * Groups currently shown, running parallel to the visible child lists below. Both are rebuilt
+     * from the full lists by applyFilter and emptied by clear.
      */
     private List<OneLevelDeviceTreeEntity> groups = new ArrayList<OneLevelDeviceTreeEntity>();
 
     private List<List<GlobalEyeEntity>> children = new ArrayList<List<GlobalEyeEntity>>();
+
+    /** Trimmed, lower-cased search keyword; empty when no keyword filter is active. */
+    private String filterKeyword = "";
+
+    /** When true, devices whose online flag is 0 are left out. */
+    private boolean onlineOnly = false;
 
     private Context context;
 
@@ -112,7 +133,10 @@
      * 清空组。
      */
     public void clear() {
-        // Both lists are emptied together so that group and child indexes stay aligned.
+        // All four lists are emptied together so that group and child indexes stay aligned. The
+        // keyword and online-only settings are kept, so a reload still shows filtered rows.
+        this.allGroups.clear();
+        this.allChildren.clear();
         this.groups.clear();
         this.children.clear();
 
@@ -125,26 +149,119 @@
      * @param pGroup 资源组
      */
     public void setGroups(List<OneLevelDeviceTreeEntity> pGroup) {
-        // A null or empty list leaves the current groups in place, but the list is still asked to
-        // redraw.
+        // A null or empty list leaves the current groups in place, but the visible rows are still
+        // rebuilt from them and the list is asked to redraw.
         if(pGroup != null && pGroup.size() > 0) {
-            this.groups.clear();
-            this.children.clear();
-            this.groups.addAll(pGroup);
-            for(OneLevelDeviceTreeEntity deviceGroup : groups) {
+            this.allGroups.clear();
+            this.allChildren.clear();
+            this.allGroups.addAll(pGroup);
+            for(OneLevelDeviceTreeEntity deviceGroup : allGroups) {
                 TwoLevelDevicetTreeEntity double_levels = deviceGroup
                         .getTwoLevelDeviceTree();
 
-                // A group with devices contributes its own device list by reference, and a group
-                // whose tree has no devices gets a new empty list, so it expands to nothing.
-                if(double_levels != null) {
-                    if(double_levels.getGeyes() != null
-                            && double_levels.getGeyes().size() > 0) {
-                        this.children.add(double_levels.getGeyes());
-                    } else {
-                        this.children.add(new ArrayList<GlobalEyeEntity>());
-                    }
+                // A group with devices contributes its own device list by reference. A group
+                // whose tree is missing or has no devices gets a new empty list, so every group
+                // owns exactly one list and later groups keep their own devices.
+                if(double_levels != null && double_levels.getGeyes() != null
+                        && double_levels.getGeyes().size() > 0) {
+                    this.allChildren.add(double_levels.getGeyes());
+                } else {
+                    this.allChildren.add(new ArrayList<GlobalEyeEntity>());
                 }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * 设置搜索关键字。
+     *
+     * @param keyword 关键字，为空时不按关键字过滤
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * 设置是否只显示在线设备。
+     *
+     * @param pOnlineOnly true 时隐藏离线设备
+     */
+    public void setShowOnlineOnly(boolean pOnlineOnly) {
+        if(onlineOnly == pOnlineOnly) {
+            return;
+        }
+        onlineOnly = pOnlineOnly;
+        applyFilter();
+    }
+
+    /**
+     * 清除过滤条件，显示全部分组和设备。
+     */
+    public void clearFilter() {
+        filterKeyword = "";
+        onlineOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * 是否存在过滤条件。
+     *
+     * @return result
+     */
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0 || onlineOnly;
+    }
+
+    /**
+     * 当前显示的设备总数。
+     *
+     * @return result
+     */
+    public int getVisibleDeviceCount() {
+        int count = 0;
+        for(List<GlobalEyeEntity> devices : children) {
+            count += devices.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible lists from the full ones and redraws. Without a filter every group and
+     * its full device list are shown by reference. With a filter a device stays when it passes the
+     * online switch and either its group's name or its own name contains the keyword; a group
+     * stays when its name matches or at least one of its devices stays.
+     */
+    private void applyFilter() {
+        this.groups.clear();
+        this.children.clear();
+        boolean filtering = isFiltering();
+        for(int i = 0; i < allGroups.size(); i++) {
+            OneLevelDeviceTreeEntity deviceGroup = allGroups.get(i);
+            List<GlobalEyeEntity> devices = allChildren.get(i);
+            if(!filtering) {
+                this.groups.add(deviceGroup);
+                this.children.add(devices);
+                continue;
+            }
+
+            boolean groupMatches = filterKeyword.length() > 0
+                    && matchesKeyword(deviceGroup.getName());
+            List<GlobalEyeEntity> visible = new ArrayList<GlobalEyeEntity>();
+            for(GlobalEyeEntity geye : devices) {
+                if(passesOnlineFilter(geye)
+                        && (groupMatches || matchesKeyword(geye.getPuName()))) {
+                    visible.add(geye);
+                }
+            }
+            if(groupMatches || visible.size() > 0) {
+                this.groups.add(deviceGroup);
+                this.children.add(visible);
             }
         }
         notifyDataSetChanged();
@@ -159,8 +276,8 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the device list stored at the group's position, which relies on the parallel lists
-        // built in setGroups.
+        // Reads the visible device list stored at the group's position, which relies on the
+        // parallel visible lists rebuilt by applyFilter.
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -205,8 +322,8 @@
                     .into(viewHolder.image);
         }
         // A missing name becomes an empty string, so a recycled row never keeps the previous
-        // device's name.
-        viewHolder.nameText.setText(!ObjectUtils.isEmpty(geye.getPuName()) ? geye.getPuName() : "");
+        // device's name; while a keyword is set, the matching parts are bold.
+        viewHolder.nameText.setText(highlight(geye.getPuName()));
 
         // An online flag of 0 shows the mask panel over the thumbnail and grays the name. Any
         // other value hides the mask and sets dark text, and because both branches set both
@@ -224,8 +341,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 while no child lists exist, for example right after clear.
-        if(children != null && children.size() > 0) {
+        // Returns 0 while no child list exists at the position, for example right after clear.
+        if(children != null && groupPosition >= 0 && groupPosition < children.size()) {
             return children.get(groupPosition).size();
         }
         return 0;
@@ -266,9 +383,10 @@
         }
 
         OneLevelDeviceTreeEntity groupItem = (OneLevelDeviceTreeEntity)getGroup(groupPosition);
-        // A null group gets a blank name, which clears any text left on a recycled row.
+        // A null group gets a blank name, which clears any text left on a recycled row. Keyword
+        // matches in the name are bold.
         if(groupItem != null) {
-            viewHolder.nameText.setText(groupItem.getName());
+            viewHolder.nameText.setText(highlight(groupItem.getName()));
         } else {
             viewHolder.nameText.setText("");
         }
@@ -296,6 +414,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row reports as selectable, so the list delivers child clicks.
         return true;
+    }
+
+    /**
+     * Whether the text contains the keyword, ignoring case. Always true without a keyword.
+     */
+    private boolean matchesKeyword(String text) {
+        if(filterKeyword.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Whether the device may be shown under the online switch; an online flag of 0 is offline.
+     */
+    private boolean passesOnlineFilter(GlobalEyeEntity geye) {
+        return !onlineOnly || 0 != geye.getIsOnline();
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or an empty string for a missing text.
+     * When lower-casing changes the text's length, indexes would not line up, so the plain text
+     * is returned.
+     */
+    private CharSequence highlight(String text) {
+        if(ObjectUtils.isEmpty(text)) {
+            return "";
+        }
+        if(filterKeyword.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if(lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while((index = lower.indexOf(filterKeyword, from)) >= 0) {
+            int end = index + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
     }
 
     /**
